The profile screen always opens on its first tab. A screen that wants to send someone to, say, the activity tab can only open the profile and leave them to find it. Let callers name the starting tab through an `initial_tab` fragment argument holding the tab's enum name. Unknown or unavailable tabs, and guest users, should still start on the first tab, and returning to the profile must not undo a later tab choice.

The fragment already takes a `user_id` argument, which the back button's visibility check reads, but no argument says where the pager should start. Once the page change callback is registered, `onViewCreated` goes straight on to `binding.btnBack` without choosing a page, so ViewPager2 stays at its default position 0 on a first open. A caller that puts a tab name in the arguments today gets no effect from it.

I read a string argument and match it against the `name` of each entry in `tabs`. A numeric position would be shorter, but it is fragile: the tab list probably differs between the own profile and another user's, so the same number could mean different tabs. Matching by name also settles the missing case, since `indexOfFirst` gives -1 for a tab that this profile does not have. The key belongs in the companion object beside `TAG`, so callers can use the constant instead of repeating the string. The other classes that use this fragment rely on `TAG`, `getUserId()` and `getProfileInfoViewModel()`, and none of those needs to change.

The delicate part is view recreation. ViewPager2 saves its current item and restores it after `onViewCreated`, both on a configuration change and on a return from the back stack. If the request were applied each time, it would compete with the restored page, and the tab strip could end up highlighting a different tab from the page on display. Checking `savedInstanceState == null` is not enough, because that bundle is also null when only the view is rebuilt from the back stack. Removing the key from the arguments bundle after reading it covers both cases, since the fragment's arguments are saved with that change in them.

The selection has to come after the callback registration, so that the callback sees the starting page just as it sees a tapped one. Guests need an explicit exclusion: the callback probably redirects a guest who leaves the first tab, and opening a screen should not trigger that without a tap. I therefore check `is_guest_login` and leave a guest on position 0. The jump uses `setCurrentItem` with `false`, because animating from the first page while the screen opens would only be distracting.

Take `initial_tab` set to "ACTIVITY" for a signed-in user, with that tab at index 2 of `tabs`. The present code ignores the argument and shows position 0, while the new code selects position 2. With "NO_SUCH_TAB" the lookup gives -1, the `> 0` check fails, and the pager stays at position 0. A test should pin both cases, the guest case, and a missing argument. It should also open on "ACTIVITY", move to another tab, recreate the view, and check that the pager and the tab strip both show the later choice.

@@ -62,6 +62,12 @@
     companion object {
         /** Logging identifier for the class. */
         const val TAG = "ProfileHomeFragment"
+
+        /**
+         * Optional argument with the [ProfileTab] name of the tab to open first, for example
+         * "ACTIVITY". A name that this profile has no tab for leaves the first tab selected.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
     }
 
     /**
@@ -224,6 +230,23 @@
 
             }
         })
+
+        // Opens the tab the caller asked for. The argument is removed once read, because ViewPager2
+        // restores its own page when the view is recreated, and applying the request again would
+        // compete with the tab the user has chosen since.
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (requestedTab != null) {
+            // -1 when the name is unknown or the tab is absent from this profile.
+            val requestedPosition = tabs.indexOfFirst { it.name == requestedTab }
+            // Guests stay on the first tab, so opening the screen never redirects them by itself.
+            val isGuest = NostraSharedPreferences.getLoginPreference().getBoolean("is_guest_login")
+            if (requestedPosition > 0 && !isGuest) {
+                // Runs after the callback above is registered, so the starting page is handled
+                // like a tapped one.
+                binding.viewPager.setCurrentItem(requestedPosition, false)
+            }
+        }
 
         // The back button appears only without a "user_id" argument, that is, for the own profile
         // or a profile opened through the activity extra.
